Any change to the printer database version wipes the store's saved printers today: the upgrade path drops printer_table and recreates it empty. A later schema change, even just adding a column, would make every shop set up its kitchen and receipt printers again. A downgrade fails outright, because the helper does not handle it and the platform default throws.

When the version changes in either direction, printer_table should be rebuilt to the current schema while every stored printer row is kept. Columns present in both the old and new layout keep their values, and new columns get their defaults.

Right now onUpgrade does two things: it runs "DROP TABLE IF EXISTS printer_table" and then calls onCreate. The comment above those lines says so plainly: any version change throws away every stored printer row. The helper is built with version 1, so the path has not run yet. It is the only migration path the class has, though, and the first schema change would silently erase each shop's printer names, IPs, paper sizes, category routing and shop bindings. The activities that read printer_table, such as the kitchen print screen and the add-printer screen, would then find nothing.

There is no onDowngrade override either. SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing the downgrade. So an installation that moves back to an older build cannot open the database at all, and every acquireReadableDatabase and acquireWritableDatabase call fails. For a table that only holds user configuration, keeping the rows is clearly better than failing.

I want a migration that does not depend on knowing which columns a future version will add or drop. The obvious alternative is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That only covers additions, needs a new case every time, and still cannot handle removed or retyped columns, because SQLite's ALTER TABLE is limited. The approach I'm taking is the usual rebuild. Rename printer_table to a backup name, let onCreate build the current schema, copy over the columns that exist in both tables, then drop the backup. onCreate stays the single source of truth for the layout, and the same routine serves upgrade and downgrade alike.

To find the shared columns I read PRAGMA table_info for the table before and after the rebuild, collect the "name" column of each result into a list, and keep the intersection with retainAll. The order of the intersection follows the new table's column order. The INSERT ... (cols) SELECT cols statement uses the same list on both sides, so values land in matching columns. Column names come from SQLite itself, so no outside text ends up in the SQL. I join the names with a plain StringBuilder loop rather than pull in another utility class.

SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction it has already begun. If the copy fails partway, the whole rebuild rolls back along with the version bump, so I don't need my own beginTransaction. I still drop any table with the backup name first, with IF EXISTS, so a stray table of that name cannot make the rename fail.

Then the edge cases. If printer_table does not exist when the migration runs, PRAGMA table_info returns no rows. In that case I fall back to the old behaviour: drop if it exists, then onCreate. No rename is attempted on a missing table. If the old and new tables share no columns at all, the INSERT is skipped and the new table stays empty, since there is nothing meaningful to carry over. The _id column is shared, so existing ids survive. Inserting explicit values into an AUTOINCREMENT table advances sqlite_sequence to the highest id, so new printers will not reuse old ids. When the backup table is dropped, its sqlite_sequence entry goes with it. A column that changes declared type is copied with SQLite's normal affinity conversion.

The table name now appears in several statements, so I'm introducing a constant for it and one for the backup name. onCreate builds its CREATE TABLE statement from that constant. The resulting SQL text is exactly what it was before, so fresh installs get the same schema. The onUpgrade comment is rewritten because it would otherwise be false. The class header also gets a sentence saying that version changes keep the stored rows. The new code needs Cursor, ArrayList and List, so those imports go in as well.

Here is a concrete case. Suppose a later build raises the version to 2 and adds a column for paper width. A device on version 1 holds two printers with _id 1 and 2. Today onUpgrade drops the table, and the kitchen print screen's query on printer_table returns a cursor with zero rows. With the rebuild, the old column list has the eleven current names, from _id through shop_id, and the new list has those eleven plus the new one. The intersection is the eleven. Both rows are copied with their ids, names, IPs and flags intact, and the new column gets its declared default or null. The query returns two rows.

Now the reverse case. The same device with version 2 data runs a build at version 1. Today this throws from the framework's default onDowngrade. With the override, the version 2 table is renamed, onCreate builds the eleven-column table, and the eleven shared columns are copied. The extra column's values are dropped, and the printers remain usable.

Nothing in the connection handling changes. getInstance, the reference-counted acquire and release methods, and the way the add-printer and kitchen screens and the existing test open and release the database all stay exactly as they are. Only the schema-change callbacks behave differently, and only when the version actually differs.

A test should pin down that rows survive. Create printer_table with an older layout, say with one column missing, and insert a couple of rows. Call onUpgrade on that database directly. Then check that the rows come back with the same _id, printer_name and ip values, that the missing column holds its default, and that the backup table no longer exists. A second case should call onDowngrade with a table carrying an extra column, and check that it does not throw and that the shared values are kept. A third should run the migration with no printer_table present and confirm an empty, correctly shaped table results.

@@ -2,14 +2,18 @@
  * Keeps one process-wide SQLite helper for printer_table and hands out a single shared connection
  * guarded by a reference count. Pair every acquireReadableDatabase or acquireWritableDatabase call
  * with a later release. Both acquire methods add to the same openCount. The connection kept in
- * database is closed only when the last holder releases it.
+ * database is closed only when the last holder releases it. A version change in either direction
+ * rebuilds printer_table to the current schema and carries the stored printer rows over.
  */
 package com.velnora.zhipuzi.seller.function.set;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterDatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +29,12 @@
      * 1, and the connection stays open.
      */
     private AtomicInteger openCount = new AtomicInteger();
+
+    private static final String TABLE_NAME = "printer_table";
+    /**
+     * Holds the old rows while printer_table is rebuilt during a version change.
+     */
+    private static final String BACKUP_TABLE_NAME = "printer_table_backup";
 
     private PrinterDatabaseHelper(Context context) {
         super(context, "Printer.db", null, 1);
@@ -80,7 +90,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE printer_table(_id integer primary key autoincrement,printer_name text,ip text,printer_size text," +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(_id integer primary key autoincrement,printer_name text,ip text,printer_size text," +
                 "isOpen integer default 0,is_open_guke integer default 0," +
                 "isFendan integer,fenlei_id text," +
                 "is_classfy integer default 0,shop_name text," +
@@ -92,10 +102,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change throws away every stored printer row before the table is rebuilt from
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS printer_table");
-        onCreate(db);
+        // A version change rebuilds printer_table from onCreate but carries every stored printer
+        // row over, keeping the values of columns that exist both before and after.
+        migratePrinterTable(db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the stored printers the same way instead of failing
+        // to open the database.
+        migratePrinterTable(db);
+    }
+
+    /**
+     * 重建printer_table并保留已保存的打印机数据
+     */
+    private void migratePrinterTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so a fresh one is enough.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        List<String> sharedColumns = getColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+                    " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
